Contact groups that have no members can still be expanded. A supervise row hides its expand label and arrow only when its child list is null. When the list is present but empty, the row still shows "展开" and the arrow, and tapping it tries to expand a group that has nothing under it. Users see a control that does nothing and may then show a misleading "收起" state. A group with an empty member list should look and behave exactly like one with no list at all: no label, no arrow, and no reaction to a tap.

Each supervise row is bound from `bean.isExpanded()` and `bean.getChildren()`. The label reads "收起" when the row is expanded and "展开" otherwise. The arrow is rotated 90 or 0 degrees to match. The label and arrow are made invisible only when `getChildren()` returns null. The row click listener takes no account of children. It reads the adapter position and calls `collapse(pos)` or `expand(pos)` depending on `isExpanded()`.

The weakness is that only null counts as "no children". A group that the server or the mapping returns with an empty list passes the null test, so both controls stay visible. A tap then calls `expand` on a group that has nothing to insert. Nothing appears under the row. Depending on how the library handles an expandable item without sub items, the row's expanded flag may also flip. After a rebind the label would then read "收起" beside nothing at all. The existing comment even spells out this quirk, but it is not behaviour anyone wants.

Take a group whose children list is empty and whose expanded flag is false. Today it shows "展开" with the arrow at 0, and a tap calls `expand(pos)`, which adds no rows. With the fix, the label and arrow are invisible and a tap returns before touching expand or collapse. A group with two members, collapsed, is unaffected. It shows "展开" and the arrow at 0, a tap expands it, and the next bind shows "收起" and the arrow at 90, as today.

I want one definition of "has children" that both the bind and the click use, so they cannot drift apart again. A small private helper that returns true only for a non-null, non-empty list serves both places. The alternative the code suggests is to extend the inline `if` with an `isEmpty()` check. That fixes the visuals but leaves the click listener expanding empty groups, so the rule would still live in one place only. The listener checks the helper again at click time rather than reusing the value captured during bind. This matches the existing choice to read the position at click time, and it stays correct if the list changes between bind and click.

The visible state should also agree with what can actually be shown. I derive a local `expanded` that is true only when the row has children and its flag is set, and I drive both the label text and the arrow rotation from it. A row whose children were cleared after it had been expanded therefore does not carry a stale "收起" or a rotated arrow. The flag itself is left alone. The adapter's expand and collapse still own it, and I do not want bind code to mutate model state. While I am there, I replace the null-only if/else with `setVisible(id, hasChildren)` on both views. This is the same call with the same effect for both outcomes. It stays INVISIBLE rather than GONE, so the row layout keeps its width as before.

Edge cases: a null list behaves exactly as today, with hidden controls. The tap, which used to call expand on it, now does nothing, and that is the intended meaning. `getChildren()` is probably a `List`, since the code compares it with null and the rows are expandable entities. `isEmpty()` should be available, but I still need to check the declared type in the entity. The `iv_lb` child-click registration stays as it is. That button is independent of expansion, and the person-row binding and indentation helpers are untouched. The outdated comment about null-only hiding needs rewriting, since it would otherwise describe behaviour the code no longer has.

A test should pin down three cases for a supervise row. With a null list and with an empty list, both `indicator_status` and `indicator` are invisible, and a click leaves the adapter's data size and the row's expanded flag unchanged. With a non-empty list, both views are visible, a click inserts the children, and after rebinding the label reads "收起" with the arrow at 90.

No caller changes. The module still constructs the adapter with the same list, and the public type constants and constructor stay as they are.

@@ -43,21 +43,25 @@
                 // An item of TYPE_DUTY must be a ContactSupervise, or this cast throws
                 // ClassCastException.
                 ContactSupervise bean = (ContactSupervise) item;
+                boolean hasChildren = hasChildren(bean);
+                // A row reads as expanded only while it has children to show, so a childless row
+                // always shows the collapsed state.
+                boolean expanded = hasChildren && bean.isExpanded();
                 helper.setText(R.id.tv_index,getIndent(bean)+bean.getName());
-                helper.setText(R.id.indicator_status, bean.isExpanded() ? "收起" : "展开");
-                // Only a null child list hides the label and the arrow; an empty but non-null list
-                // still shows them.
-                if (bean.getChildren() == null) {
-                    helper.setVisible(R.id.indicator_status,false);
-                    helper.setVisible(R.id.indicator,false);
-                } else {
-                    helper.setVisible(R.id.indicator_status,true);
-                    helper.setVisible(R.id.indicator,true);
-                }
+                helper.setText(R.id.indicator_status, expanded ? "收起" : "展开");
+                // A null or empty child list hides the label and the arrow, since there is nothing
+                // to expand.
+                helper.setVisible(R.id.indicator_status,hasChildren);
+                helper.setVisible(R.id.indicator,hasChildren);
                 // The arrow is turned 90 degrees while expanded and 0 while collapsed, matching
                 // the label set above.
-                helper.getView(R.id.indicator).setRotation(bean.isExpanded() ? 90 : 0);
+                helper.getView(R.id.indicator).setRotation(expanded ? 90 : 0);
                 helper.itemView.setOnClickListener(v -> {
+                    // A row without children has nothing to expand or collapse, so the click is
+                    // ignored. This is checked at click time in case the children changed.
+                    if (!hasChildren(bean)) {
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind time,
                     // because expanding or collapsing earlier rows shifts the positions of later
                     // rows.
@@ -108,6 +112,11 @@
         return indent.toString();
     }
 
+    /*是否有下级: only a non-null, non-empty child list counts*/
+    private boolean hasChildren(ContactSupervise bean){
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
     /*获取缩进*/
     private String getIndent1(ContactPerson bean){
         StringBuilder indent = new StringBuilder();
